Reading a display operation list through the view probably never yields entries. The first and next entry are fetched through the asynchronous runner, whose return value the caller depends on. Iteration should return the real entries, and each native entry should be released even when reading it fails.

Both getDisplayOperationListFirstEntry and getDisplayOperationListNextEntry get a native entry handle from asynchronousRunner. They then treat 0 as the end of the list. Everywhere else in the class the asynchronous runner is used for fire-and-forget calls. Calls whose result the caller needs, such as search and setPagePosition, go through synchronousRunner. So the asynchronous proxy probably queues the call and hands back a default value instead of the native result. If that is so, the handle comes back as 0 and both methods return null at once. View simply forwards these results, so any caller walking a display list would see an empty list.

I am choosing the synchronous runner and not the neutral one that the plain getters use. These two calls are not pure reads: next entry moves a cursor on the native side, and first entry resets it. The call also has to be ordered with the preceding clearDisplayOperationList, addDisplayOperationEntry and endDisplayOperationEntry calls, which are queued asynchronously. The synchronous runner matches how search is handled for the same reason, and the old comment that excused the asynchronous choice has to go.

While I am in these two branches, I am also making the VEDisplayOperationInternal wrapper close in a finally block. Today, if getDisplayOperationItemInternal throws, veds.close() is skipped and the native entry is leaked on every failed read. This only matters once entries actually arrive, so it belongs with the same fix. The returned item is still copied out before the close, so callers get the same object as before. The empty-list path still returns null for a handle of 0.

Take a list with one entry whose native handle is, say, 1234. Under the present lines the asynchronous call probably yields 0, so the first-entry call returns null. Under the new lines the first-entry call returns that entry's item, and the following next-entry call returns null at the end of the list. A test should fill a list, end it, and check that iterating returns exactly the added entries in order and then null.

@@ -695,9 +695,10 @@
 	 * @return Returns the first entry if an entry exists, otherwise returns null 
 	 */
 	DisplayOperationItemInternal getDisplayOperationListFirstEntry(int displayList) throws ViewEngineException {
-		// Unlike the other getters, this one reads through the asynchronous runner; a handle of 0,
-		// not -1, means the list is empty.
-		int nativeDisplayOpHandle = asynchronousRunner.getDisplayOperationListFirstEntry(handle, displayList);
+		// Uses the synchronous runner because the caller needs the entry handle as the return value
+		// and the list cursor is reset on the native side; a handle of 0, not -1, means the list is
+		// empty.
+		int nativeDisplayOpHandle = synchronousRunner.getDisplayOperationListFirstEntry(handle, displayList);
 
 		if (nativeDisplayOpHandle == 0) {
 			// We have no entries
@@ -705,13 +706,14 @@
 		} else {
 			// Convert the native display operation list entry to a display list entry
 			VEDisplayOperationInternal veds = new VEDisplayOperationInternal(nativeDisplayOpHandle, handlerFactory);
-			// The item is copied out before the native entry is closed, so it stays usable after
-			// the close.
-			DisplayOperationItemInternal item = veds.getDisplayOperationItemInternal();
-
-			// Close and return
-			veds.close();
-			return item;
+			try {
+				// The item is copied out before the native entry is closed, so it stays usable after
+				// the close.
+				return veds.getDisplayOperationItemInternal();
+			} finally {
+				// Close even if reading the entry fails
+				veds.close();
+			}
 		}
 	}
 	
@@ -723,8 +725,9 @@
 	 * @return Returns the next entry if an entry exists, otherwise returns null 
 	 */
 	DisplayOperationItemInternal getDisplayOperationListNextEntry(int displayList) throws ViewEngineException {
-		// Moves forward from the previous entry of this list; 0 means the end of the list.
-		int nativeDisplayOpHandle = asynchronousRunner.getDisplayOperationListNextEntry(handle, displayList);
+		// Moves forward from the previous entry of this list, synchronously because the caller
+		// needs the entry handle; 0 means the end of the list.
+		int nativeDisplayOpHandle = synchronousRunner.getDisplayOperationListNextEntry(handle, displayList);
 
 		if (nativeDisplayOpHandle == 0) {
 			// We have no more entries
@@ -732,12 +735,13 @@
 		} else {
 			// Convert the native display operation list entry to a display list entry
 			VEDisplayOperationInternal veds = new VEDisplayOperationInternal(nativeDisplayOpHandle, handlerFactory);
-			// Copied out before the close, as with the first entry.
-			DisplayOperationItemInternal item = veds.getDisplayOperationItemInternal();
-			
-			// Close and return
-			veds.close();
-			return item;
+			try {
+				// Copied out before the close, as with the first entry.
+				return veds.getDisplayOperationItemInternal();
+			} finally {
+				// Close even if reading the entry fails
+				veds.close();
+			}
 		}
 	}	
 }
